Puzzles from the generator can't be reproduced. Every generator draws from an unseeded random source, so a grid that is handy to keep can't be built again. That covers a grid worth sharing, a daily challenge or a case to debug. There is also no way to learn which random state produced a given puzzle.

Generation should be reproducible. A generator created from a seed should give the same grids every time. A fixed seed should give the same solvable puzzle on any generator. Each built puzzle should report a seed from which it can be rebuilt, markings included. Existing callers must keep working unchanged.

Today the class holds one `Random`, built with no seed in the only constructor. `buildRandomPuzzle` and `buildPuzzleTexture` both draw from it directly. `buildSolvablePuzzle` loops over `buildRandomPuzzle` until `solvePuzzle` accepts a grid, so the accepted grid depends on the random state and on how many grids were rejected before it. None of that state is recorded anywhere. Once a puzzle is built, the only copy of it is the `Puzzle` object.

The remedy is to give every grid its own seed. Grid seeds then come from a separate seed source, which is itself seedable. There are three separate needs here. A whole run should be reproducible from one number given at construction. One accepted puzzle should be reproducible from the seed it was built with. And a puzzle should be reproducible from a search seed alone, whatever the generator did earlier, which is the daily-challenge case. A single seeded constructor only covers the first. Its output depends on call history, so a long-lived generator cannot use it for the third.

I considered simply reseeding the existing `random` field from a seed passed to the constructor and stopping there. That fails the second need. The accepted grid's state is somewhere inside a stream that was advanced by every rejected attempt, and by any texture drawn in between. The only usable handle is a seed set right before the grid is drawn. So the three-argument `buildRandomPuzzle` now takes the next long from `seedSource` and delegates to a new overload with a `long seed`. That overload calls `random.setSeed(seed)`, records the seed in `lastSeed`, and then runs the old body unchanged. The cell layout and the uniform seven-way choice stay as they are. The only change is that the stream is freshly seeded per grid.

`seedSource` is a second `Random` instead of the same one for a concrete reason. If grid seeds were drawn from `random`, every call to `buildPuzzleTexture` would move the seeds of later puzzles. So the unseeded `buildPuzzleTexture` keeps drawing from `random` and never touches `seedSource`. A seeded texture overload is added next to it for callers that want a fixed background. Both go through a private fill method that holds the old body. The default constructor gives `seedSource` no seed, which keeps today's behaviour. The new `PuzzleGenerator(long seed)` seeds both `random` and `seedSource`.

For the search, `buildSolvablePuzzle` becomes a thin wrapper around a private search method that takes the `Random` the attempt seeds come from. The four-argument form passes `seedSource`. A new five-argument form passes `new Random(seed)`, so it never advances the generator's own seed source, and two different generators asked with the same seed, dimensions and mode walk the same attempt seeds. Inside the loop, only the build call changes, to the seeded overload. The disposal of rejected grids, the catch that prints a `PuzzleException` and returns null, and the existing debug text all stay. One extra debug line reports the accepted seed.

Rebuilding a single puzzle needs its own entry point. A seed only fixes the tiles, and the solution markings are set by `solvePuzzle`. The rebuild method builds the grid from the puzzle seed and runs `solvePuzzle` in the given mode. It returns the puzzle if the grid passes. Otherwise it disposes the grid and returns null, which matches how `buildSolvablePuzzle` reports failure. It also disposes on a `PuzzleException` instead of leaking the grid. This relies on `solvePuzzle` being deterministic for a given grid. Nothing in it draws from `random`, and the direction order comes from `Direction.values()`. The merge order comes from iterating `possibleSolutions`, which is probably stable as long as `Coordinate` hashes deterministically. That still has to be checked.

`getLastSeed` returns a `Long` and is null before the first grid. A primitive would force a magic value, and zero is a perfectly good seed. `lastSeed` is set by every seeded build, so during a search it also takes each rejected seed. When the search returns a puzzle, that puzzle was the last grid built, so `getLastSeed` is exactly its seed. After the catch path returns null, it holds the seed of the grid that threw, which is arguably useful for debugging.

Here is a concrete example. Take `new PuzzleGenerator(42L)` on two separate instances, each asked for `buildSolvablePuzzle(7, 10, GameMode.PATIENCE, colors)`. Today the result cannot be pinned, because the constructor takes no seed and two unseeded generators are independent. With the change, both instances draw the same sequence of attempt seeds from `seedSource`. Each attempt grid has a pink tile at row 3, column 0 and the goal at row 3, column 9, since 7 / 2 is 3 and cols - 1 is 9. The other 68 cells come from 68 `nextInt(7)` draws in row order from the reseeded stream. Both instances therefore reject the same grids, accept the same one, and report the same `getLastSeed`.

A second example: take the reported seed s of that puzzle and rebuild it with rows 7, cols 10 and PATIENCE. It gives the same 70 tiles, and after solving, the same markings and the same `getNumberOfSolutionTiles`. That count is above 10, because the accepted puzzle already passed the "too easy" test, which rejects 10 or fewer outside TUTORIAL. Rebuilding s with cols 9 is different: it draws cells in a different row/column pattern, gives an unrelated grid, and may well return null. Rebuilding s in TUTORIAL skips the width test, so a grid accepted in PATIENCE is also accepted there. The reverse does not hold.

There are a few edge cases. `java.util.Random` keeps only the low 48 bits of a seed, so seeds that differ only in their top 16 bits give the same grid. I say so in the seeded constructor's comment instead of hiding it. The colour set plays no part in which tiles are drawn, because `nextInt(7)` does not depend on it. So a puzzle can be rebuilt under another colour set and keep its layout. The `Random` algorithm is fixed by the Java specification, so seeds mean the same thing across JVMs and platforms. That is what makes sharing them meaningful.

Existing callers keep their signatures. `PuzzleScreen` still calls the three-argument `buildRandomPuzzle` and the four-argument `buildSolvablePuzzle`. `ScreenManager` still uses the no-argument constructor. The tests call `solvePuzzle`, which is untouched, as well as `buildSolvablePuzzle` and the static TMX loader. The new overloads add a trailing `long`, so no existing call becomes ambiguous. Unseeded generators still produce independent, uniformly drawn grids, just through one extra `nextLong` per grid.

Several comments have to follow the change. The class header should say that each grid comes from its own seed and that seeds can be read back and rebuilt. The `buildSolvablePuzzle` comment should say that attempt seeds come from the seed source. The `buildRandomPuzzle` comment should name where the grid's seed comes from. The `buildPuzzleTexture` comment should say that textures never shift puzzle seeds.

A test should build two generators from the same constructor seed and compare tile classes at every coordinate of their solvable puzzles. It should then take `getLastSeed` from one and rebuild, expecting the same tiles and the same solution-tile count. It should also check that the five-argument `buildSolvablePuzzle` on a generator that has already built other puzzles matches the result from a fresh generator. Finally, drawing a texture between two seeded puzzle builds should leave the second puzzle unchanged.

@@ -6,6 +6,11 @@
  * purple detour and records that copy in possibleSolutions. After a successful solve, solvePuzzle
  * merges those copies back into the grid. The Random and the possibleSolutions map are instance
  * state, so one generator should run only one solve at a time.
+ *
+ * Every grid built by buildRandomPuzzle comes from its own seed, drawn from a seed source. A
+ * generator created with a seed therefore produces the same sequence of grids every time, and the
+ * seed of the last grid built can be read back with getLastSeed and passed to rebuildPuzzle to
+ * build that exact puzzle again.
  */
 package net.dalnonex.determination.puzzle;
 
@@ -38,22 +43,72 @@
     private static TmxMapLoader loader = new TmxMapLoader();
     private Random random;
     /**
+     * Supplies the seed of every grid built by buildRandomPuzzle. It is separate from random, so
+     * textures and other draws from random never change which seeds later grids get.
+     */
+    private Random seedSource;
+    /**
+     * The seed of the grid most recently built by buildRandomPuzzle, or null before the first.
+     */
+    private Long lastSeed;
+    /**
      * Maps a blue tile's coordinate to a reset copy of the puzzle in which a purple detour was
      * found from it. It is cleared at the start of each solvePuzzle call.
      */
     private HashMap<Coordinate, Puzzle> possibleSolutions;
 
+    /**
+     * Seeds come from an unseeded source, so each generator produces a different sequence of
+     * grids.
+     */
     public PuzzleGenerator() {
         random = new Random();
+        seedSource = new Random();
         possibleSolutions = new HashMap<Coordinate, Puzzle>();
+    }
+
+    /**
+     * Two generators built with the same seed produce the same grids, in the same order, as long
+     * as they are asked for the same dimensions and modes. Only the low 48 bits of the seed
+     * matter, as with java.util.Random.
+     */
+    public PuzzleGenerator(long seed) {
+        random = new Random(seed);
+        seedSource = new Random(seed);
+        possibleSolutions = new HashMap<Coordinate, Puzzle>();
+    }
+
+    /**
+     * Returns the seed of the grid most recently built by buildRandomPuzzle, or null if none has
+     * been built yet. After buildSolvablePuzzle returns a puzzle, this is that puzzle's seed.
+     */
+    public Long getLastSeed() {
+        return lastSeed;
     }
 
     /**
      * Each rejected grid is disposed before the next one is built, so only the returned puzzle
      * stays alive. A PuzzleException from solvePuzzle or from a merge is printed, and null is
-     * returned instead of a puzzle.
+     * returned instead of a puzzle. Each attempt gets the next seed from the generator's seed
+     * source, and getLastSeed reports the seed of the puzzle returned.
      */
     public Puzzle buildSolvablePuzzle(int rows, int cols, GameMode mode, ColorSets colors) {
+        return searchSolvablePuzzle(rows, cols, mode, colors, seedSource);
+    }
+
+    /**
+     * Like buildSolvablePuzzle, but the attempt seeds come from the given seed alone, so the same
+     * seed, dimensions and mode give the same puzzle on any generator, whatever it has built
+     * before. The generator's own seed source is not advanced.
+     */
+    public Puzzle buildSolvablePuzzle(int rows, int cols, GameMode mode, ColorSets colors, long seed) {
+        return searchSolvablePuzzle(rows, cols, mode, colors, new Random(seed));
+    }
+
+    /**
+     * Alternates building a grid from the next seed in seeds and solving it, until a grid passes.
+     */
+    private Puzzle searchSolvablePuzzle(int rows, int cols, GameMode mode, ColorSets colors, Random seeds) {
 
         try {
             Puzzle puzzle = null;
@@ -63,10 +118,11 @@
                     puzzle.dispose();
                 }
 
-                puzzle = buildRandomPuzzle(rows, cols, colors);
+                puzzle = buildRandomPuzzle(rows, cols, colors, seeds.nextLong());
             } while (!solvePuzzle(puzzle, mode));
 
             Gdx.app.debug("buildPuzzle", "Puzzle with dimensions [" + rows + ", " + cols + "] built");
+            Gdx.app.debug("buildPuzzle", "Puzzle seed: " + lastSeed);
 
             return puzzle;
         } catch (PuzzleException e) {
@@ -76,6 +132,32 @@
     }
 
     /**
+     * Rebuilds a puzzle from the seed getLastSeed reported for it, then solves it so the solution
+     * markings are restored too. The dimensions and mode must be the ones the puzzle was built
+     * with. Returns null, after disposing the grid, if that grid does not pass solvePuzzle in this
+     * mode or a PuzzleException is thrown.
+     */
+    public Puzzle rebuildPuzzle(int rows, int cols, GameMode mode, ColorSets colors, long puzzleSeed) {
+        Puzzle puzzle = buildRandomPuzzle(rows, cols, colors, puzzleSeed);
+
+        try {
+            if (solvePuzzle(puzzle, mode)) {
+                Gdx.app.debug("rebuildPuzzle", "Puzzle with seed " + puzzleSeed + " rebuilt");
+                return puzzle;
+            }
+
+            Gdx.app.log("rebuildPuzzle", "Seed " + puzzleSeed + " gives no acceptable puzzle with dimensions ["
+                    + rows + ", " + cols + "] in " + mode);
+        } catch (PuzzleException e) {
+            e.printStackTrace();
+        }
+
+        puzzle.dispose();
+
+        return null;
+    }
+
+    /**
      * Loads a TMX file through the shared loader and wraps the resulting map directly in a Puzzle,
      * with no solvability check.
      */
@@ -87,8 +169,22 @@
     /**
      * The start and goal rows are rows / 2, e.g. 7 rows give row 3: a pink tile in column 0 and
      * the goal in column cols - 1. Every other cell is one of seven colours, chosen uniformly.
+     * The grid's seed is the next one from the seed source.
      */
     public Puzzle buildRandomPuzzle(int rows, int cols, ColorSets colors) {
+        return buildRandomPuzzle(rows, cols, colors, seedSource.nextLong());
+    }
+
+    /**
+     * Builds the grid that the given seed determines for these dimensions, laid out as above.
+     * Cells are drawn row by row, left to right, so the same seed with a different rows or cols
+     * gives an unrelated grid. The colour set does not change which tiles are drawn. The seed
+     * becomes the one reported by getLastSeed.
+     */
+    public Puzzle buildRandomPuzzle(int rows, int cols, ColorSets colors, long seed) {
+        random.setSeed(seed);
+        lastSeed = seed;
+
         Puzzle puzzle = new Puzzle(rows, cols, colors);
         Tile tile = null;
 
@@ -135,9 +231,25 @@
 
     /**
      * Fills a plain rows by cols array of coloured tiles with no start or goal tile. Nothing is
-     * placed in a Puzzle and nothing is solved.
+     * placed in a Puzzle and nothing is solved. The tiles continue the generator's current random
+     * stream and draw nothing from the seed source, so building a texture never shifts the seeds
+     * of later puzzles.
      */
     public Tile[][] buildPuzzleTexture(int rows, int cols, ColorSets colors) {
+        return fillPuzzleTexture(rows, cols, colors);
+    }
+
+    /**
+     * Builds the texture that the given seed determines for these dimensions. The seed source and
+     * getLastSeed are left untouched.
+     */
+    public Tile[][] buildPuzzleTexture(int rows, int cols, ColorSets colors, long seed) {
+        random.setSeed(seed);
+
+        return fillPuzzleTexture(rows, cols, colors);
+    }
+
+    private Tile[][] fillPuzzleTexture(int rows, int cols, ColorSets colors) {
         Tile[][] puzzleRegion = new Tile[rows][cols];
         Tile tile = null;
 
